Loading a week of habits runs a separate database query for every entry of every habit: seven for the days of the week and one more for today. Three enabled habits already cost 24 queries each time a week is loaded. Because the entries are read at different moments, today's figure and the same day's figure within the shown week can also disagree if an activity is saved in between.

Read all eight entries of a habit together, with one query per habit. The days, their order, the goals and the amounts must stay as they are now, including for weeks that do not contain today.

toWidget walks through seven days and calls progress for each, then calls progress once more for the current day. Each call to progress builds a sum over actinst with a where clause for one day, runs it through rawQuery and reads one float. One habit therefore costs eight queries, and the cost grows with the number of enabled habits. The header comment says that these queries run on whatever thread the Single from habitInteractor emits on, so a slow thread choice there makes every extra query count.

The eight reads also have no common moment. If the shown week contains today, that day is summed once in the loop and again for today. An activity saved on another thread between the two reads appears in today's entry but not in the week's entry for the same day. The widget then carries two different amounts for one date. Reading everything in one statement removes that possibility within a habit.

I want progress to take a list of days and return one DayProgress per day in the same order. The query gets one column per day, and each column is a sum that only counts a row if its timestamp lies in that day. toWidget collects the seven day starts, appends the start of today, and takes the last result off again as today. The list that goes into HabitWidget then still holds exactly seven entries and is still a mutable list, so nothing about the constructor call has to change.

The obvious alternative is to group by day in SQL, for instance by dividing the timestamp by the length of a day. That would be wrong here, because the comment in the loop points out that a day is not always 24 hours long, and local midnight is not a multiple of a day in UTC milliseconds either. Passing each day's start and endOfDay as bounds keeps exactly the limits that are used now. Another option is to fetch the raw rows and add them up in Kotlin, but that moves the rules for reps, missing values and the division by 60.0 out of SQL for no gain. I also considered one query for all habits together. The habits carry their own userId and type, though, so that would mix three kinds of sums in one statement, and one query per habit already removes most of the cost.

The where clause still has to limit the rows. One range from the earliest to the latest day would be simple, but if somebody looks at a week from last year, it would take in every activity between then and today. I therefore repeat the days in the where clause, joined with or. If today is part of the shown week, its range appears twice there, but a row still passes the clause only once, so nothing is counted double. The two columns for that day simply give the same sum.

The order of the arguments needs care. The placeholders in the columns come first, then the one for user_id, then the ones in the where clause. The bounds are therefore passed before and after the user id, which makes 16 + 1 + 16 = 33 arguments for eight days. They remain strings that are compared directly with the timestamp column, as before, so SQLite treats the comparison in a column the same way as the one in the where clause.

Take a cardio habit with a row of duration 1800 on the first day, and on the third day a row of duration 600 plus a row with 10 reps. Today the first query gives 1800 / 60.0 = 30.0, the third gives 600 / 60.0 = 10.0, because the row with reps adds 0, and the other days match no rows. Their sum is null, which getFloat reads as 0. With the single query the columns for the week hold 30.0, 0.0, 10.0 and four times 0.0. The division stays outside the sum, so the rounding does not change either. For a strength habit on the same rows, the third day gives 1 and every other day 0, both now and afterwards.

If no row matches any of the days, all columns are null and every entry becomes 0, just as a day without rows does at present. The check on moveToFirst stays, with 0f as the fallback. The conditions on done and deleted apply to every column, because they remain in the shared where clause. The constructor that ActivityComponent calls and loadForWeek, which HabitsOverviewPresenter subscribes to, keep their signatures.

A test should place rows exactly on a day's start and on its endOfDay and check that each lands in that day only. It should load a week with today in it and compare today's entry with the matching day, then load an older week and check that today is still filled while the seven days ignore today's rows. A week with a change of clocks is worth a case too, as are rows with a null duration, with done = 0 and with deleted = 1. The header comment needs a new sentence, since it describes one query per entry.

@@ -1,6 +1,6 @@
 /*
  * Turns each enabled habit into a HabitWidget with seven DayProgress entries for the week around a
- * timestamp, plus one for today. Each entry comes from a summing SQL query on actinst. Because
+ * timestamp, plus one for today. One SQL query on actinst per habit sums all eight entries. Because
  * loadForWeek maps the list from habitInteractor, the queries run on whatever thread that Single
  * emits on. The title and subtitle come from the context's resources.
  */
@@ -34,16 +34,19 @@
 
     private fun toWidget(habit: Habit, timestamp: Timestamp): HabitWidget {
         var day = timestamp.startOfWeek().startOfDay()
-        val days = mutableListOf<DayProgress>()
+        val dates = mutableListOf<Timestamp>()
         for (i in 0 until 7) {
-            days.add(progress(habit, day))
+            dates.add(day)
             // Adding a day to noon and then taking the start of day lands on the next day's start
             // even when a day is not 24 hours long. Midnight plus 24 hours on a 25-hour day would
             // still fall within that same day.
             day = Timestamp.ofMillis(day.noon().getMillis() + DAY_MILLIS).startOfDay()
         }
-        // Today's progress is read from the current clock, whatever week is shown.
-        val today = progress(habit, Timestamp.now().startOfDay())
+        // Today is taken from the current clock, whatever week is shown. It is read along with the
+        // seven days as the last entry and then taken off, so that days holds only the week.
+        dates.add(Timestamp.now().startOfDay())
+        val days = progress(habit, dates)
+        val today = days.removeAt(days.size - 1)
         return HabitWidget(habit, days, today, context.getString(habit.type.nameResId), subtitle(habit))
     }
 
@@ -59,23 +62,35 @@
         return context.getString(R.string.habit_daily_goal_subtitle, goal + " " + context.resources.getQuantityString(unit, habit.dailyGoal.toInt()))
     }
 
-    private fun progress(habit: Habit, day: Timestamp): DayProgress {
+    /**
+     * Reads the progress of all the given days with a single query, one column per day, and returns
+     * it in the order of the days. The same day may be given more than once.
+     */
+    private fun progress(habit: Habit, days: List<Timestamp>): MutableList<DayProgress> {
+        // between includes both ends, the day's start and endOfDay.
+        val inDay = "timestamp between ? and ?"
         val expression = when (habit.type) {
             // Rows with reps count as strength sets and rows without as cardio. Cardio durations
             // are divided by 60.0, so 1800 becomes 30.0. ifnull turns missing values into 0 so
             // they add nothing.
-            HabitType.STEPS -> "sum(ifnull(steps, 0))"
-            HabitType.CARDIO -> "sum(case when reps is null then ifnull(duration, 0) else 0 end) / 60.0"
-            HabitType.STRENGTH -> "sum(case when reps is null then 0 else 1 end)"
+            HabitType.STEPS -> "sum(case when $inDay then ifnull(steps, 0) else 0 end)"
+            HabitType.CARDIO -> "sum(case when $inDay and reps is null then ifnull(duration, 0) else 0 end) / 60.0"
+            HabitType.STRENGTH -> "sum(case when $inDay and reps is not null then 1 else 0 end)"
         }
-        // between includes both ends, the day's start and endOfDay. Only done rows count, and a
-        // null deleted is read as not deleted.
-        val args = arrayOf(habit.userId.toString(), day.getMillis().toString(), day.endOfDay().getMillis().toString())
-        val current = database.readableDatabase.rawQuery("select " + expression + " from actinst where user_id = ?"
-                + " and done = 1 and ifnull(deleted, 0) = 0 and timestamp between ? and ?", args).use { cursor ->
-            if (cursor.moveToFirst()) cursor.getFloat(0) else 0f
+        val columns = days.joinToString(", ") { expression }
+        val anyDay = days.joinToString(" or ") { inDay }
+        // The bounds are passed twice: for the columns, which come before user_id, and for the
+        // where clause after it, which keeps rows of all other days out of the sums.
+        val bounds = days.flatMap { listOf(it.getMillis().toString(), it.endOfDay().getMillis().toString()) }
+        val args = (bounds + habit.userId.toString() + bounds).toTypedArray()
+        // Only done rows count, and a null deleted is read as not deleted.
+        return database.readableDatabase.rawQuery("select " + columns + " from actinst where user_id = ?"
+                + " and done = 1 and ifnull(deleted, 0) = 0 and (" + anyDay + ")", args).use { cursor ->
+            val hasRow = cursor.moveToFirst()
+            days.mapIndexedTo(mutableListOf<DayProgress>()) { i, day ->
+                DayProgress(day, habit.dailyGoal, if (hasRow) cursor.getFloat(i) else 0f)
+            }
         }
-        return DayProgress(day, habit.dailyGoal, current)
     }
 
     companion object {
